Once a valid checkout link has been saved, resolveCheckoutLink always returns it and never asks the API again, so an affiliate link that changes on the server never reaches that installation. Callers should be able to request an up-to-date link for a single call. If the API gives no usable answer, the saved link should still be used before the default. Existing calls must behave as they do now.

resolveCheckoutLink reads PREF_KEY_LINK, sanitizes the value and returns it at once when it is valid. The API request comes after that return, so it only runs while no valid link is saved. The first valid answer is written to the preferences, and from then on the early return hides any later change on the server. The only way out is for the stored value to disappear or stop passing sanitizeCheckoutUrl. That order is sensible as a default, because it avoids a network wait, but a caller has no means of asking for anything else.

I will add a trailing Boolean parameter, preferFresh, with false as its default. The call in OpenUrlLambda.kt then keeps its present meaning without being touched. An expiry time for the saved link is the obvious alternative, but it would need a timestamp next to the link in the preferences and a rule for links stored without one. It would also bring the network wait back for callers who never asked for it. A parameter leaves the stored data alone and lets each caller decide when the wait is worthwhile; connectTimeout alone allows 1500 ms.

Skipping the early return is not enough. Both later exits fall back to defaultLink, so a failed refresh would replace a good affiliate link with the default one, which is worse than an outdated link. Both exits therefore have to try salvo before defaultLink: the one for an empty apiUrl and the final return. When preferFresh is false, salvo is always null by the time either exit is reached, so the extra fallback cannot alter existing results. The header comment and the comment about failed requests both describe the old order as the only one, so they need adjusting too.

Suppose link A is saved and the API now answers with a valid link B. Today the call returns A without contacting the API, and it will still do so when preferFresh is left out. With preferFresh set to true, the call returns B, and the existing write to PREF_KEY_LINK replaces A, so later ordinary calls return B as well. If the request times out instead, linkDaApi is null, nothing is written, and the call returns A. With nothing saved, a timeout still yields defaultLink in both modes.

A test should pin down those cases, plus an empty apiUrl combined with preferFresh, which should return the saved link if there is one and defaultLink otherwise. It should also check that the saved value survives a failed refresh, and that an ordinary call with a valid saved link makes no request at all. An answer that sanitizeCheckoutUrl rejects deserves its own case, because it should lead to the saved link in the same way as a timeout.

@@ -1,6 +1,7 @@
 /*
  * Resolves a checkout link: a saved link that passes sanitizeCheckoutUrl wins, otherwise the API
- * is asked and a valid answer is saved, otherwise the default is returned. This code only saves
+ * is asked and a valid answer is saved, otherwise the default is returned. With preferFresh the
+ * API is asked first and the saved link comes second, before the default. This code only saves
  * sanitized links.
  */
 package app.license
@@ -34,16 +35,24 @@
         return url.trim().toString()
     }
 
-    suspend fun resolveCheckoutLink(context: Context, defaultLink: String, apiUrl: String): String {
+    // preferFresh asks the API even when a valid link is saved, at the cost of a network wait.
+    // The saved link is then only the fallback, and a valid answer replaces it.
+    suspend fun resolveCheckoutLink(
+        context: Context,
+        defaultLink: String,
+        apiUrl: String,
+        preferFresh: Boolean = false
+    ): String {
         val prefs = context.getSharedPreferences(PREF_AFILIADO, 0)
         val salvo = sanitizeCheckoutUrl(prefs.getString(PREF_KEY_LINK, null))
-        if (salvo != null) return salvo
+        if (salvo != null && !preferFresh) return salvo
+        // From here on salvo is only non-null when preferFresh is set.
         // The default link is returned here without being sanitized.
-        if (apiUrl.isEmpty()) return defaultLink
+        if (apiUrl.isEmpty()) return salvo ?: defaultLink
 
         val linkDaApi = withContext(Dispatchers.IO) {
             // A bad URL, timeout, non-200 status or unparsable body all end as null, so the
-            // default is used.
+            // saved link is used if there is one, otherwise the default.
             runCatching {
                 val conn = (URL(apiUrl).openConnection() as HttpURLConnection).apply {
                     connectTimeout = 1500
@@ -69,6 +78,7 @@
         if (linkDaApi != null) {
             prefs.edit().putString(PREF_KEY_LINK, linkDaApi).apply()
         }
-        return sanitizeCheckoutUrl(linkDaApi) ?: defaultLink
+        // A failed refresh must not swap a valid saved link for the default.
+        return sanitizeCheckoutUrl(linkDaApi) ?: salvo ?: defaultLink
     }
 }
